Selected card rows can only be told apart from unselected ones by border colour, because the checked state always reuses the same stroke width. On some backgrounds, and for users who distinguish colours poorly, the difference is too faint. We want to be able to give the checked state its own border thickness, in dp, from code. The default must stay exactly as it is, with the same width in both states, and it must be possible to go back to that default. Changing the normal width must not spoil a checked row's thicker border.

Right now the row keeps one width, `strokeWidth`. The constructor fills it from XML or falls back to 1dp. `updateStroke(boolean checked)` always calls `setStrokeWidth(strokeWidth)` and only picks the colour from the checked flag, between `checkedStrokeColor` and `uncheckedStrokeColor`. The class header says this outright, and so does the Korean comment in `setChecked`: the width is kept and only the colour changes. That is the gap. The sole visual cue for selection is a colour swap on a 1dp line. The preset and target-curve rows are probably laid out as groups where the user has to see which one is on, so that cue is weak.

I want an opt-in checked width, kept in px next to `strokeWidth` in a new field, `checkedStrokeWidth`. A sentinel, `NO_CHECKED_STROKE_WIDTH = -1`, means "follow `strokeWidth`". The field starts at the sentinel, so every existing row keeps drawing the same width in both states. Callers in the activity only use `setChecked`, `isChecked` and `setOnCheckedChangeListener`, so nothing they do changes.

I also considered making the checked width a multiple of the base width, or reading a second XML attribute. A multiple is less predictable, because 1dp becomes 2px on a 2.0 density screen and the rounding compounds. A new attribute would need a declare-styleable that this class does not use today; it reads nothing from `attrs` itself. A dp setter matches the existing `setStrokeWidthDp` and goes through the same `dpToPx`, so the two setters behave the same way, including the `(int)` truncation.

For the public method, `setCheckedStrokeWidthDp(float dp)`, a negative dp clears the separate width and stores the sentinel. Any other value goes through `dpToPx` and is stored. Dp 0 therefore gives a 0px border while checked. That mirrors the comment on `setStrokeWidthDp`, which also has no lower bound. Clearing with a negative value avoids a second method and cannot collide with a real width, because `dpToPx` of a non-negative dp is never negative. After storing, the method applies the width at once, but only the width: it calls `setStrokeWidth` with the checked width when the row is checked and `strokeWidth` otherwise. I don't want it to touch the colour, in case a caller has set a colour through the card's own API.

`updateStroke` becomes `setStrokeWidth(checked ? getCheckedStrokeWidthPx() : strokeWidth)`. The colour line stays as it is. The small private helper `getCheckedStrokeWidthPx()` resolves the sentinel to `strokeWidth`, so the "unset" case follows later changes to the base width and does not freeze the value it had when the row was built. The constructor's `updateStroke(false)` call is unaffected: unchecked always uses `strokeWidth`, just as before.

`setStrokeWidthDp` needs care. Today it stores the new px and calls `setStrokeWidth(strokeWidth)` unconditionally. With a checked width in place, calling it on a checked row would overwrite the thicker border with the base width until the next toggle. So it now applies the same checked/unchecked choice. When no checked width is set, the helper returns `strokeWidth` and the result is identical to today in both states. Its comment still holds that the value is kept for later `updateStroke` calls. I extend it to say that a checked row keeps its separate width.

Several comments become false and need fixing. The class header claims the width stays the same in both states. The Korean comment on the `updateStroke(checked)` call in `setChecked` says the thickness is kept and only the colour changes. The comment inside `updateStroke` spells out the (width, colour) pairs. `setChecked` itself needs no logic change; it already calls `updateStroke(checked)` after `refreshDrawableState()`.

Two examples at density 2.0, with XML giving no stroke width, so the base is 2px. Today, checking the row leaves a 2px border in the checked colour, and unchecking leaves 2px in the unchecked colour. After `setCheckedStrokeWidthDp(2f)`, the checked state draws 4px in the checked colour and the unchecked state still draws 2px. If `setStrokeWidthDp(1.5f)` is then called while checked, `strokeWidth` becomes 3px, but the border stays 4px until the row is unchecked, when it drops to 3px. `setCheckedStrokeWidthDp(-1f)` on a checked row returns it to 3px at once.

Saved state stays untouched. `SavedState` writes one int for the checked flag. Recreation still runs the constructor, which leaves the checked width at the sentinel. So, exactly like `setStrokeWidthDp`, a checked width set from code has to be set again after recreation. I say so in the header comment instead of widening the parcel, because saved instance state depends on that format. Restore goes through `setChecked`, which runs `updateStroke`, so once the screen sets the width again the restored checked row shows it. There is one ordering caveat. If the activity sets the width after restore, the immediate apply in the setter covers it.

One thing to keep in mind: the card probably insets its content by the stroke width. A larger checked width may then nudge the content by a pixel or two when toggling, which is another reason to keep this opt-in. A test should pin down several things: with no checked width set, `getStrokeWidth()` is equal in both states; with one set, checking yields the checked px and unchecking yields `strokeWidth`; `setStrokeWidthDp` on a checked row leaves the checked px in place; and a negative dp restores the base width immediately.

@@ -1,8 +1,10 @@
 /*
- * A checkable card row whose selection changes only its stroke colour and adds state_checked to
- * its drawable state; the stroke width stays the same in both states. A click toggles the state,
- * plays the click sound and tells the CardRowListener. Only the checked flag is saved, while the
- * constructor rebuilds colours and width.
+ * A checkable card row whose selection changes its stroke colour and adds state_checked to its
+ * drawable state. By default the stroke width stays the same in both states; a separate checked
+ * width can be set in dp so a selected row also gets a different border thickness. A click
+ * toggles the state, plays the click sound and tells the CardRowListener. Only the checked flag
+ * is saved, while the constructor rebuilds colours and width; widths set from code must be set
+ * again after recreation.
  */
 package com.lab.hx.ui;
 
@@ -25,6 +27,9 @@
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    // Marks "no separate checked width": the checked state then uses strokeWidth.
+    private static final int NO_CHECKED_STROKE_WIDTH = -1;
+
     /**
      * Saves only the checked flag, as an int with 1 for true; the constructor recomputes colours
      * and stroke width on recreation.
@@ -50,6 +55,8 @@
     private boolean checked = false;
     private int uncheckedStrokeColor, checkedStrokeColor;
     private int strokeWidth;
+    // Stroke width in px for the checked state, or NO_CHECKED_STROKE_WIDTH to follow strokeWidth.
+    private int checkedStrokeWidth = NO_CHECKED_STROKE_WIDTH;
     private CardRowListener checkedChangeListener;
 
     public SelectableCardRow(Context context) {
@@ -142,7 +149,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-            updateStroke(checked);          // 선택 시 두께는 유지하되 색만 체크 스트로크로 변경
+            updateStroke(checked);          // 선택 시 체크 스트로크 색으로, 체크 두께가 지정되어 있으면 두께도 변경
         }
     }
 
@@ -151,9 +158,14 @@
     // ===== Helpers =====
 
     private void updateStroke(boolean checked) {
-        // 두께/색 모두 적용: 미선택 → (strokeWidth, unchecked), 선택 → (strokeWidth, checkedStroke)
-        setStrokeWidth(strokeWidth);
+        // 두께/색 모두 적용: 미선택 → (strokeWidth, unchecked), 선택 → (체크 두께 또는 strokeWidth, checkedStroke)
+        setStrokeWidth(checked ? getCheckedStrokeWidthPx() : strokeWidth);
         setStrokeColor(checked ? checkedStrokeColor : uncheckedStrokeColor);
+    }
+
+    private int getCheckedStrokeWidthPx() {
+        // Without a separate checked width the checked state follows the current strokeWidth.
+        return checkedStrokeWidth == NO_CHECKED_STROKE_WIDTH ? strokeWidth : checkedStrokeWidth;
     }
 
     private int getNamedColor(Context ctx, String name, int fallback) {
@@ -175,9 +187,17 @@
     /** 테두리 두께를 dp로 지정 */
     public void setStrokeWidthDp(float dp) {
         // No lower bound here: dp 0 gives a 0 px stroke, and the value is kept for later
-        // updateStroke calls.
+        // updateStroke calls. A checked row keeps its separate checked width if one is set.
         int px = dpToPx(dp);
         strokeWidth = px;
-        setStrokeWidth(strokeWidth);
+        setStrokeWidth(checked ? getCheckedStrokeWidthPx() : strokeWidth);
+    }
+
+    /** 선택 상태의 테두리 두께를 dp로 지정 (음수면 기본 두께를 따름) */
+    public void setCheckedStrokeWidthDp(float dp) {
+        // A negative dp clears the separate checked width so both states use strokeWidth again;
+        // dp 0 gives a 0 px stroke while checked. Only the width is applied here, not the colour.
+        checkedStrokeWidth = dp < 0 ? NO_CHECKED_STROKE_WIDTH : dpToPx(dp);
+        setStrokeWidth(checked ? getCheckedStrokeWidthPx() : strokeWidth);
     }
 }
